The trailer list can't mark one row as the current trailer. A screen that plays a trailer next to this list, probably the trailer detail screen, has no way to show which row the user is watching. Every row looks the same.

I'd like an optional way to mark one row as selected and to move or clear that mark later. The selected row should look visibly different, and recycled rows must never keep an old mark. Rows should refresh on their own when the selection moves. Screens that never select anything should look and behave exactly as they do now.

Today the adapter's rows are uniform. onBindViewHolder sets the two texts and the image, then stores the position as a tag on cellVerticalContainerRL. The only state that shapes a row is the data item and the two mode flags, and those flags are fixed at construction. Nothing in the adapter can say "this row is the one on screen". A screen that shows one trailer and lists the others has no way to point at it. The ViewHolder fields are package-private and the holders are created and recycled by the RecyclerView, so a caller cannot safely reach in and style a row itself. Any styling it applied would also be lost or misplaced on the next recycle.

I want a selection that belongs to the adapter. I'll keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. With that default, the three existing constructions select nothing and render exactly as now. I'll add a public getter and setter, setSelectedPosition, plus a clearSelection convenience that sets NO_POSITION.

I considered a third constructor flag, in the style of isThumbnailMode and isAlternateThumbnailMode. That doesn't fit. The selection changes at runtime whenever the user taps another trailer, while the flags are fixed for the adapter's life. A new flag would also push a new constructor signature onto the three places that build this adapter. A setter leaves the constructor untouched.

Visually I mark the row in two ways. First, cellVerticalContainerRL.setSelected(selected), so a state-list background in the cell layout, if there is or ever will be one, can react. Second, the container's alpha: SELECTED_ROW_ALPHA of 0.5f for the selected row and DEFAULT_ROW_ALPHA of 1f otherwise. Alpha works without touching the layout resource, so the feature is visible immediately. Dimming the current row reads naturally as "already playing". Both values live in private static constants so they can be tuned in one place.

Recycling is the main trap, as the existing comment about title visibility already notes for the movie title. If I only set alpha on the selected row, a holder that once showed the selected row would keep alpha 0.5 after being rebound to a different row. So a small bindSelection(boolean) method on the ViewHolder sets both the selected state and the alpha on every bind, on both branches. onBindViewHolder calls it with position == selectedPosition, just before the tag is set. The nested ViewHolder is static but can still read the outer class's private static constants, so it needs no extra wiring.

The setter must refresh the rows itself. Otherwise callers would need to know which rows to rebind. When the selection moves from one row to another, only those two rows change. So I call notifyItemChanged for the previous position, when it was a real one, and for the new one, when it is a real one. This avoids notifyDataSetChanged, which would rebind every row and re-run every Picasso load. If the requested position equals the current one, the setter returns early and notifies nothing.

Out-of-range input needs a rule. A negative position, or one at or beyond getItemCount(), becomes NO_POSITION. The setter then clears the selection instead of remembering an index that no row will ever match. The previous position needs the same care: getItems hands out the live list, so a caller may have shrunk it. notifyItemChanged on an index the RecyclerView no longer has risks an inconsistency. So the old row is only notified when it is still below getItemCount().

setItems is the other place that must change. It swaps the list reference without notifying, and its comment says so. A selection index taken from the old list says nothing about the new one. Keeping it would silently dim an unrelated trailer once the caller rebinds. So setItems resets selectedPosition to NO_POSITION. To stay consistent with the method's existing contract, it does not notify; the caller's own notify or rebind then draws every row unselected. The comment gains a sentence about this.

Two worked examples. First, an adapter with four trailers and setSelectedPosition(2). Before the change nothing like this exists, and all four rows bind with whatever alpha the holder had, which is 1 in practice. After it, selectedPosition becomes 2 and notifyItemChanged(2) fires. On rebind, row 2 gets setSelected(true) and alpha 0.5, while rows 0, 1 and 3 stay at 1 and unselected. A later setSelectedPosition(0) notifies rows 2 and 0: row 2 returns to 1 and row 0 drops to 0.5.

Second, on the same four-item list, setSelectedPosition(7) is out of range and is treated as NO_POSITION. If row 0 was selected, it is notified and rebinds at full alpha, and no row is selected afterward. If nothing was selected, the call changes nothing and notifies nothing. A holder that showed selected row 2 and is then recycled for row 5 of a longer list binds with 5 == 2 false, so its alpha goes back to 1.

Clicks are untouched. The container's listener still unboxes the tag and calls onItemClick with the position, and selected rows remain tappable. It stays the caller's decision whether tapping the current trailer does anything, and a caller will probably call setSelectedPosition from inside its onItemClick to move the mark. The image branch, the title visibility logic and getItemCount all keep their current lines.

The file header comment describes what a bind does and what the flags choose. I'll add a sentence saying an optional selected row is shown dimmed and marked selected, so the summary stays true.

Tests should pin down several things. After setSelectedPosition(n), binding position n gives alpha 0.5 and isSelected true, and every other position gives 1 and false. A holder bound selected and then rebound for another position comes back at 1 and unselected. Out-of-range and negative values leave getSelectedPosition at NO_POSITION. Moving the selection notifies exactly the old and new rows, and repeating the same position notifies nothing. setItems resets getSelectedPosition to NO_POSITION without any notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row's texts and image and stores the row's position as the
  * container's tag. A tap on the container reads that tag back and passes it to
  * AdapterOnClickListener.onItemClick. The two mode flags, fixed at construction, choose between
- * the trailer's thumbnail and the movie's background image.
+ * the trailer's thumbnail and the movie's background image. An optional selected row, set at
+ * runtime, is drawn dimmed and marked selected so a screen can point at the trailer on show.
  */
 package com.mitetor.cine35mm.Views.Trailer.Adapters;
 
@@ -38,6 +39,19 @@
     private ArrayList<BaseTrailerModel> items;
     private AdapterOnClickListener onClickListener;
 
+    /**
+     * Alpha of the selected row, dimmed so it reads as the trailer already on screen. Every other
+     * row is drawn at full alpha.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Starts
+     * with no selection, so rows look the same until a caller selects one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ArrayList<BaseTrailerModel> getItems() {
         return items;
     }
@@ -45,10 +59,12 @@
 
     /**
      * Swaps the list reference without notifying observers, so the RecyclerView shows the new rows
-     * only after the caller triggers a notify or rebind.
+     * only after the caller triggers a notify or rebind. The selection is cleared as well, since
+     * its position referred to the old list; that rebind then draws every row unselected.
      */
     public void setItems(ArrayList<BaseTrailerModel> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -57,6 +73,47 @@
      */
     public void setAdapterOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose look changes: the
+     * previously selected one and the new one. A position outside the list clears the selection.
+     * Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the old row was selected, so only a row that still
+        // exists is refreshed.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so every row is drawn normally again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public TrailersListAdapter(ArrayList<BaseTrailerModel> items, boolean isThumbnailMode, boolean isAlternateThumbnailMode) {
@@ -112,6 +169,10 @@
             else
                 holder.cellTrailerListMovieIV.setImageResource(R.drawable.poster_placeholder);
         }
+
+        // Holders are recycled, so the selection look is applied on every bind: a holder that
+        // showed the selected row must return to normal when it is reused for another row.
+        holder.bindSelection(position == selectedPosition);
 
         // The click handler in ViewHolder unboxes this tag as the item index, so it must be set on
         // every bind; binding row 3 stores 3, and a tap then calls onItemClick(3).
@@ -150,6 +211,15 @@
                 }
             });
         }
+
+        /**
+         * Draws the row as selected or not. Both states are set explicitly so a recycled holder
+         * never keeps the look of the row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            cellVerticalContainerRL.setSelected(selected);
+            cellVerticalContainerRL.setAlpha(selected ? SELECTED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+        }
     }
 
 
